In a select row, each option shows a text and a CheckBox, but only the option's row has a click listener. A CheckBox is clickable by default and nothing here changes that. A tap that lands on the box itself toggles the box locally and never reaches the row listener. The result is that two options can look checked, or the current one can look unchecked, while the FormSelectSubItem keeps its old id and no callback fires. A tap anywhere on an option, box included, should select it exactly as a tap on its text does, and the boxes should only reflect the stored selection.

A select row binds a nested StaggeredGridLayoutManager grid whose rows come from SelectAdapter. Each row holds a titleView and a checkBox. In onBindViewHolder the check state is set from the snapshot selectedId, and a View.OnClickListener is put on holder.itemView. That listener forwards the position to the outer AdapterView.OnItemClickListener. The outer handler compares the tapped option's id with selectSubItem.getSelectedId(). If they differ, it writes the new id, calls notifyDataSetChanged and then calls the OnOptionSelectedListener. The whole flow depends on the tap reaching itemView.

Taps on the box do not reach it. A CheckBox is a CompoundButton, which is clickable by default. When the box is clickable, the touch is consumed by the box. Its performClick toggles its own checked state, and the row listener never runs. Nothing in the holder or in the bind makes the box non-clickable. The layout might do so, but that still has to be checked, and the adapter should not depend on it. The checkbox is probably the most obvious tap target in the option, so this is a likely path for users, not an unusual one.

Take options with ids 1, 2 and 3 and a selectedId of 1. Today a tap on the box of option 2 makes box 2 checked while box 1 stays checked. The sub item still says 1 and the listener is not called. A tap on the box of option 1 unchecks it, so nothing looks selected, yet the stored id is still 1. This wrong state lasts until some later rebind resets it. A tap on the text of option 2 works correctly. With the fix, a tap on box 2 and a tap on text 2 behave the same way. The touch falls through to the row, 2 differs from 1, setSelectedId(2) runs, the list rebinds so that only option 2 is checked, and onOptionSelected(2) is called once. A tap on box 1 reaches the row, 1 equals 1, nothing happens, and box 1 stays checked.

The approach is to make the box inert, clickable false and focusable false, inside the SelectViewHolder constructor. A view that is not clickable does not consume the touch in onTouchEvent. The event then goes up to the row, which is clickable because it has its own listener. Setting these flags once per holder is enough. Clickability is a property of the view rather than of the bound item, so it stays in place across recycling. This adapter never gives the box a listener of its own, so nothing re-enables its clickability afterwards.

The other fix the code suggests is to give the checkBox its own click listener that forwards to the same handler. I am not doing that. CompoundButton toggles before it calls its listener. A tap on the current option would therefore uncheck it, and the handler would have to re-check it, because the outer handler does nothing when the id is unchanged. There would also be two clickable targets per option, which makes accessibility and key navigation messier. Making the box a display-only indicator fits how the adapter already works. SelectAdapter never changes its own selectedId, and the check state is only ever derived from that snapshot during bind.

Focusability matters too. If the box stays focusable, D-pad or keyboard focus can stop on it, and pressing enter would toggle it in the same broken way. With focusable false, focus goes to the row, and activating the row uses the normal path.

The one visible behaviour change for callers is the intended one. Taps on a box now lead to setSelectedId, the rebind and the OnOptionSelectedListener callback, in that same order, and boxes no longer change state by themselves. Taps on the text, the "already selected does nothing" rule and the null-listener handling stay as they are.

Comments need updating to match. The file header describes the tapping behaviour and should say that a tap on the box counts as a tap on the option. The comment in the outer handler should note that box taps arrive there through the row and that tapping the current option leaves it checked. The SelectAdapter doc should state that the boxes are display only. The check-state comment in onBindViewHolder should say that binding is now the only place the state changes. All of these are comment changes next to the code they describe.

One edge case: the layout may nest the box inside another clickable container between it and itemView. In that case the touch would stop at that container instead. I think this is unlikely for a simple text and checkbox item, but it is worth looking at when checking the layout. Another: if the layout already sets the box as non-clickable, the new calls do nothing and cost nothing.

A test should drive this through the view rather than the listener. Bind a select row with ids 1, 2 and 3 and selectedId 1. Simulate a touch on the CheckBox of option 2, for example by dispatching a tap at its bounds. Assert that the sub item's selected id becomes 2, that the listener receives 2 exactly once, and that after layout only option 2's box is checked. A second case taps the box of option 1 and asserts that it stays checked, the id stays 1 and no callback happens. A simple check that the bound box reports isClickable() false and isFocusable() false pins the holder setup.

@@ -3,8 +3,9 @@
  * child item and which views to fill from the row's view type. Text rows fill a label plus a value
  * with its hint. Image and header rows load the value as an image path through GlideUtils. Title
  * rows show or hide a subtitle. Select rows build a nested two-column grid of checkbox options.
- * Tapping an option other than the current one writes its id into the FormSelectSubItem, rebinds
- * the whole list and then notifies the OnOptionSelectedListener.
+ * The checkboxes only show the selection; tapping an option other than the current one, on its
+ * text or on its checkbox alike, writes its id into the FormSelectSubItem, rebinds the whole list
+ * and then notifies the OnOptionSelectedListener.
  */
 package com.syneren.lib.common.recycle;
 
@@ -148,8 +149,10 @@
                             selectSubItem.getSelectedId()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Only a change of selection acts, so tapping the option that is
-                            // already checked does nothing. The id is written to the sub item
+                            // Taps on an option's check box reach this handler through its row,
+                            // since the box itself takes no clicks. Only a change of selection
+                            // acts, so tapping the option that is already checked does nothing
+                            // and leaves it checked. The id is written to the sub item
                             // before notifyDataSetChanged, so the rebind creates a grid that
                             // checks the new option. The listener is called last, after the data
                             // and the views are updated.
@@ -186,7 +189,8 @@
     /**
      * Grid adapter for the options of one select row. A click does not change its own selectedId;
      * it only forwards the position, and the outer adapter's rebind supplies a fresh instance with
-     * the new selection.
+     * the new selection. The check boxes are display only and never change their own state on a
+     * tap; every tap on an option is handled by its row.
      */
     private class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
 
@@ -198,6 +202,12 @@
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(LibResources.IdRes.textView);
                 checkBox = (CheckBox) itemView.findViewById(LibResources.IdRes.checkBox);
+                // The check box only mirrors the selection. Left clickable, it would take taps on
+                // itself, toggle its own state and never reach the row's click listener, so the
+                // FormSelectSubItem would keep its old id. Made inert here, every tap on the
+                // option falls through to the row, and focus skips the box for the row as well.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
             }
         }
 
@@ -232,6 +242,7 @@
 
             // Both branches set the check state, so a recycled holder never keeps an earlier
             // check. For example, with selectedId 3, only the option whose id is 3 is checked.
+            // Because the box ignores taps, this is the only place its check state changes.
             if (option.getId() == selectedId) {
                 holder.checkBox.setChecked(true);
             }
